The team picker has no way to recover from a failed or unusable load, so the user is stranded on a blank screen. When the request fails, a toast tells the user to go back and try again. When the data cannot be read, or the tree has no teams, the screen stays empty with no explanation at all. The screen should always say whether it is loading, failed or found no teams. A tap on that message should reload in place without duplicating rows, and the failure toast should point to that retry.

Today `loadViewLayout` does two jobs. It binds the views and adapter, and it fires the one `findTeamTree` request inline. That request cannot be repeated. The observer's `onNext` parses the data as one `TeamTreeBean`, then as a list, and an empty `catch (Exception a) {}` swallows any failure of the second attempt. `onError` shows a toast asking the user to go back. In every failure path the RecyclerView is left with nothing in it, and apart from the short-lived `onError` toast, nothing on screen explains why.

One case is worse than it looks. With `teamId` 0, the single-tree overload loops over `teamTreeBean.getChildren()` without a null check. Take a response `{"id":1,"name":"Root","organizationId":9,"children":null}` with no teamId extra. Parsing the object succeeds, the loop throws a NullPointerException, and the outer catch moves on to `JSON.parseArray` on object data, which fails too. The inner empty catch then eats that failure. The user sees a blank list, and a legitimately empty project looks exactly like a broken one. A `"null"` data string ends the same way, because the overload dereferences a null bean.

To fix this I need a visible state and a way to repeat the request. I do not want to touch the layout, and the adapter already offers one: `BaseQuickAdapter` can show an empty view whenever its data list is empty. `MultiItemQuickAdapter` is built on that library. Since the adapter's data is the same `items` list, the empty view appears exactly when no rows exist. So I create a centred, padded `TextView` in code and register it with `setEmptyView`. A click on it starts the load again. That gives one widget that reports "loading", "failed" or "no teams" and acts as the retry button. The only new imports are `Gravity` and `TextView`.

I move the request into its own method so it can run both at startup and on tap. It must reset the list first. The single-tree overload's comment even warns that `items` is only ever appended to. A second response without clearing would add a second copy of every group after the first. The method therefore clears `items` and calls `notifyDataSetChanged` before it subscribes. That briefly brings the empty view back with the loading text. Expanded child rows also live in `items` after `expandAll`, so one clear removes both levels.

Two taps in quick succession would start two requests whose responses both append. A `loading` flag set at the start of the method and checked on entry stops that. `onComplete` clears the flag, and so does `onError`. Retrofit emits `onNext` and then `onComplete`, both on the main thread through `observeOn`, so the flag is already false before any later tap on the state view is handled. If the activity is destroyed, `bindToLifecycle` disposes the stream and the flag no longer matters.

The results then go to the right state. A `checkQuit` that returns false used to add nothing silently. Now it shows the failure text with the retry hint. `checkQuit` probably reports its own message or ends the session, and setting a label is harmless either way. A failure of both parses shows a separate "could not parse" text. `onError` keeps its toast but changes the wording, because "go back and retry" is no longer the only way out. The state view then offers the retry.

The two `setMultiItemEntity` overloads hold three nearly identical blocks that build an `ExpandItem` and its `Expand2Item` children. The only real difference is which bean supplies `organizationId` to the children. In the list case and in the specific-teamId case it is the group's own bean. In the teamId-0 case it is the outer root. I fold the three blocks into one builder that takes the group and a second bean, the "organization source". This keeps that distinction explicit and in one place, where today it sits in three copies that can drift apart. The builder still sets `pId` from `expandItem.getId()` and `pName` from the group name, with item types 0 and 1 and `setExpand(true)`, as before. The teamId-0 block used `treeBean.getId()` for `pId`, which should be the same value that was just stored on the group.

I considered splitting the load-and-build logic into a separate presenter, since the package says mvp. But this activity already talks to Retrofit directly. A presenter would mean new classes elsewhere for a change whose point is user-visible state. Keeping it local is proportionate.

The refresh order, notify first and then `expandAll`, moves into one shared helper that both overloads call. After expanding, it checks whether `items` is empty and, if so, sets the "no teams, tap to refresh" text. Null tolerance lives in the overloads: a null list, a null root, a root without children, and null elements are all skipped. Missing data now reaches this empty-state path instead of throwing into the parse catch. The builder also skips null child entries.

With the new code, the earlier example goes like this. The object parses, `teamId` is 0, `getChildren()` is null, and no groups are added. The helper notifies and expands, finds `items` empty, and shows the empty-state text. A tap reloads. Compare a normal array response `[A{children:[x,y]}, B{children:null}]`. As before it yields two groups: A with x and y, carrying A's id, name and organizationId, and B with no sub-items. The rows are identical to today's.

The click listener on rows is unchanged. It indexes `items` by position and only acts on type 1, which the builder still assigns only to `Expand2Item`. The EventBus post and `finish()` behave as before, so the two screens that open this picker through an Intent receive the same event. The "teamId" extra is read the same way, and the request arguments do not change.

One edge is the empty view's own tap handler while rows are shown. It cannot be tapped then, because the adapter hides it whenever data exists. After the "no teams" state, a tap performs a fresh request. That is intended, because team data may have changed on the server.

A test should pin down several cases. A teamId-0 root with null children shows the empty state instead of throwing. A second load after a failure does not duplicate groups. The list and single-tree shapes still produce the same groups, children, `pId`, `pName` and `organizationId` as before, including the teamId-0 case where `organizationId` comes from the root. Tapping during a load does not start another request.

Finally, the class header comment gains a sentence about the state view and reloading. The parse comment that says the list stays empty "with no message" becomes false and is reworded. So does the remark that `items` is never cleared, and the `onError` comment about the toast text.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's team tree as a two-level expandable list and returns the team the user taps.
  * loadViewLayout binds the views, wires the adapter to the shared items list, and requests the
- * tree for the current project and the teamId extra. The response is parsed as either one tree or
+ * tree for the current project and the teamId extra. While no rows exist, a state text reports
+ * loading, failure or an empty tree, and tapping it reloads. The response is parsed as either one tree or
  * an array of trees. One of the setMultiItemEntity overloads flattens it into group rows (type 0),
  * each holding its child rows (type 1). Tapping a type 1 row posts that Expand2Item on EventBus
  * and closes the screen.
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -69,6 +72,13 @@
      * group.
      */
     private int teamId = 0;
+    /**
+     * Shown by the adapter while items is empty. It says whether the tree is loading, failed or
+     * has no teams, and a tap on it requests the tree again.
+     */
+    private TextView stateView;
+    // true while a request is running, so a second tap does not start a parallel load
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,34 @@
                 }
             }
         });
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeamTree();
+            }
+        });
+        multiItemQuickAdapter.setEmptyView(stateView);
+        loadTeamTree();
+    }
+
+    /**
+     * Requests the team tree and fills items from the response. Can be called again to retry;
+     * rows from an earlier attempt are dropped first.
+     */
+    private void loadTeamTree() {
+        // A tap during a running request is ignored so two responses cannot fill the list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText("正在加载班组…");
+        // Rows from an earlier attempt are dropped so a retry does not append a second copy.
+        items.clear();
+        multiItemQuickAdapter.notifyDataSetChanged();
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true);
         AzbService service = retrofit.create(AzbService.class);
         // The project ID is sent as a string. The teamId of 0 or another value is passed unchanged
@@ -127,12 +165,13 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 // The response is handled only when checkQuit returns true; otherwise nothing is
-                // added.
+                // added and the state text offers a retry.
                 if (RequestUtils.checkQuit(SelectTeamActivity.this, baseBean)) {
                     // the data is either a single tree or a list of trees
                     try {
                         // When the data is a JSON array, parseObject throws and control falls to
-                        // parseArray. If both parses fail, the list stays empty with no message.
+                        // parseArray. If both parses fail, the state text reports it and offers a
+                        // retry.
                         TeamTreeBean teamTreeBean = JSON.parseObject(baseBean.getData(), TeamTreeBean.class);
                         setMultiItemEntity(teamTreeBean);
                     } catch (Exception e) {
@@ -140,21 +179,26 @@
                             List<TeamTreeBean> hazardTypes = JSON.parseArray(baseBean.getData(), TeamTreeBean.class);
                             setMultiItemEntity(hazardTypes);
                         } catch (Exception a) {
+                            showState("班组数据解析失败，点击重试");
                         }
                     }
+                } else {
+                    showState("班组加载失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only errors from the request stream trigger this toast, which asks the user to
-                // go back and try again; parse failures above do not.
-                Toast.makeText(SelectTeamActivity.this, "班组加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+                // Only errors from the request stream trigger this toast; parse failures above do
+                // not. The state text then lets the user retry in place.
+                loading = false;
+                Toast.makeText(SelectTeamActivity.this, "班组加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                showState("班组加载失败，点击重试");
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         });
     }
@@ -162,88 +206,88 @@
     /**
      * Used when the data arrives as an array of trees, where every element becomes a group. For
      * example, [A{children:[x,y]}, B{children:null}] yields two groups. A holds x and y, each with
-     * pId and pName taken from A. B has no sub-items.
+     * pId and pName taken from A. B has no sub-items. A null array or null elements add no groups.
      */
     private void setMultiItemEntity(List<TeamTreeBean> teamTreeBeans) {
-        for (int i = 0; i < teamTreeBeans.size(); i++) {
-            ExpandItem expandItem = new ExpandItem();
-            expandItem.setId(teamTreeBeans.get(i).getId());
-            expandItem.setName(teamTreeBeans.get(i).getName());
-            expandItem.setItemType(0);
-            expandItem.setExpand(true);
-            if (teamTreeBeans.get(i).getChildren() != null)
-                for (TeamTreeBean typeItem : teamTreeBeans.get(i).getChildren()) {
-                    Expand2Item expand2Item = new Expand2Item();
-                    expand2Item.setId(typeItem.getId());
-                    expand2Item.setpId(expandItem.getId());
-                    // Children take organizationId from their parent element, not from their own
-                    // bean.
-                    expand2Item.setOrganizationId(teamTreeBeans.get(i).getOrganizationId());
-                    expand2Item.setName(typeItem.getName());
-                    expand2Item.setpName(teamTreeBeans.get(i).getName());
-                    expand2Item.setItemType(1);
-                    expand2Item.setExpand(true);
-                    expandItem.addSubItem(expand2Item);
-                }
-            items.add(expandItem);
-        }
-        // The adapter is notified first and then expanded. This way the sub-items of every group
-        // are shown at once as rows under it.
+        if (teamTreeBeans != null) {
+            for (TeamTreeBean group : teamTreeBeans) {
+                if (group == null) {
+                    continue;
+                }
+                // Children take organizationId from their parent element, not from their own
+                // bean.
+                items.add(buildGroup(group, group));
+            }
+        }
+        showItems();
+    }
+
+    private void setMultiItemEntity(TeamTreeBean teamTreeBean) {
+        // A null tree (for example "null" data) adds no groups, and the empty state is shown.
+        if (teamTreeBean != null) {
+            if (teamId == 0) {//根据层级判断
+                // With teamId 0, the organizationId copied onto every child comes from the outer
+                // root. Group ids and names come from the root's children. A root without
+                // children yields no groups instead of failing.
+                if (teamTreeBean.getChildren() != null)
+                    for (TeamTreeBean treeBean : teamTreeBean.getChildren()) {
+                        if (treeBean != null)
+                            items.add(buildGroup(treeBean, teamTreeBean));
+                    }
+            } else {
+                // With a specific teamId, the returned node is the only group, and its direct
+                // children are the selectable teams.
+                items.add(buildGroup(teamTreeBean, teamTreeBean));
+            }
+        }
+        // Same refresh as the list overload. items was cleared when the load started, so each
+        // response fills the list from scratch.
+        showItems();
+    }
+
+    /**
+     * Builds one group row (type 0) from group, holding a type 1 row for each of its children.
+     * Every child takes pId and pName from group and organizationId from organizationSource.
+     */
+    private ExpandItem buildGroup(TeamTreeBean group, TeamTreeBean organizationSource) {
+        ExpandItem expandItem = new ExpandItem();
+        expandItem.setId(group.getId());
+        expandItem.setName(group.getName());
+        expandItem.setItemType(0);
+        expandItem.setExpand(true);
+        if (group.getChildren() != null)
+            for (TeamTreeBean team : group.getChildren()) {
+                if (team == null) {
+                    continue;
+                }
+                Expand2Item expand2Item = new Expand2Item();
+                expand2Item.setId(team.getId());
+                expand2Item.setpId(expandItem.getId());
+                expand2Item.setOrganizationId(organizationSource.getOrganizationId());
+                expand2Item.setName(team.getName());
+                expand2Item.setpName(group.getName());
+                expand2Item.setItemType(1);
+                expand2Item.setExpand(true);
+                expandItem.addSubItem(expand2Item);
+            }
+        return expandItem;
+    }
+
+    /**
+     * The adapter is notified first and then expanded. This way the sub-items of every group are
+     * shown at once as rows under it. If no group was added, the state text says so.
+     */
+    private void showItems() {
         multiItemQuickAdapter.notifyDataSetChanged();
         multiItemQuickAdapter.expandAll();
-    }
-
-    private void setMultiItemEntity(TeamTreeBean teamTreeBean) {
-        // With teamId 0, the organizationId copied onto every child comes from the outer root.
-        // Group ids and names come from the root's children.
-        if (teamId == 0) {//根据层级判断
-            List<TeamTreeBean> teamTreeBeans = teamTreeBean.getChildren();
-            for (TeamTreeBean treeBean : teamTreeBeans) {
-                ExpandItem expandItem = new ExpandItem();
-                expandItem.setId(treeBean.getId());
-                expandItem.setName(treeBean.getName());
-                expandItem.setItemType(0);
-                expandItem.setExpand(true);
-                if (treeBean.getChildren() != null)
-                    for (TeamTreeBean treeType : treeBean.getChildren()) {
-                        Expand2Item expand2Item = new Expand2Item();
-                        expand2Item.setId(treeType.getId());
-                        expand2Item.setpId(treeBean.getId());
-                        expand2Item.setOrganizationId(teamTreeBean.getOrganizationId());
-                        expand2Item.setName(treeType.getName());
-                        expand2Item.setpName(treeBean.getName());
-                        expand2Item.setItemType(1);
-                        expand2Item.setExpand(true);
-                        expandItem.addSubItem(expand2Item);
-                    }
-                items.add(expandItem);
-            }
-        } else {
-            // With a specific teamId, the returned node is the only group, and its direct children
-            // are the selectable teams.
-            ExpandItem expandItem = new ExpandItem();
-            expandItem.setId(teamTreeBean.getId());
-            expandItem.setName(teamTreeBean.getName());
-            expandItem.setItemType(0);
-            expandItem.setExpand(true);
-            if (teamTreeBean.getChildren() != null)
-                for (TeamTreeBean typeItem : teamTreeBean.getChildren()) {
-                    Expand2Item expand2Item = new Expand2Item();
-                    expand2Item.setId(typeItem.getId());
-                    expand2Item.setpId(expandItem.getId());
-                    expand2Item.setOrganizationId(teamTreeBean.getOrganizationId());
-                    expand2Item.setName(typeItem.getName());
-                    expand2Item.setpName(teamTreeBean.getName());
-                    expand2Item.setItemType(1);
-                    expand2Item.setExpand(true);
-                    expandItem.addSubItem(expand2Item);
-                }
-            items.add(expandItem);
-        }
-        // Same refresh order as the list overload. Because items is appended to and never cleared,
-        // each call adds groups after any already present.
-        multiItemQuickAdapter.notifyDataSetChanged();
-        multiItemQuickAdapter.expandAll();
+        if (items.isEmpty()) {
+            showState("暂无可选班组，点击刷新");
+        }
+    }
+
+    // The text is only visible while items is empty, because the adapter shows it as empty view.
+    private void showState(String text) {
+        stateView.setText(text);
     }
 
 
